The device request manager can record incoming applications and mirror them into the pending applications list, but it has no matching way to record an incoming invitation. Nothing in it ever puts entries into pendingDeviceInvitations. Removal is also inconsistent: withdrawing one device's invitation hides every invitation from that sender, even though the per-user record still holds the others.

Invitations should be recordable per sender and device type. A newer invitation for the same device should replace the older one, and the pending invitations list should always match what is recorded for each sender.

Today the manager is lopsided. addApplication builds or extends the sender's DeviceRequestRecord in applicationsByUser and pushes a DeviceRequestInfo into pendingDeviceApplications. For invitations there is only removeInvitation and getInvitation. Elsewhere in the program the room store reads and rewrites invitationsByUser directly, but the invitations flow is only ever shrunk by this class, never grown. Anyone observing pendingDeviceInvitations has no way to see an invitation arrive through the manager.

removeInvitation also has a real flaw on top of that. It removes one device type from the record, then filters the flow by getSenderUserID alone. Its own comment admits that every invitation from the sender is dropped, even when the record still holds other device types. Take a record for "u1" of {CAMERA: r1, MICROPHONE: r2} and a flow of [info(r1), info(r2), info(x from u2)]. A call to removeInvitation("u1", CAMERA) leaves the record at {MICROPHONE: r2} but the flow at [info(x)]. The microphone invitation is still answerable through getInvitation, yet it is invisible to anything watching the list.

I want one rule for the invitations list: a sender's entries in the flow are always exactly the DeviceRequestInfo values of that sender's record. Both adding and removing can then be expressed the same way. Drop every entry whose sender is this user, then append one converted entry per request still in the record. removeApplication already does exactly this inline with two loops. I put that logic into a private static helper, replaceSenderRequests, which takes the current list, the user ID and the record's map. I leave removeApplication's own loops alone, because touching it is not needed for this feature.

The new public method is addInvitation(DeviceType, TUIRoomDefine.Request). It mirrors addApplication's parameter order and record handling. It keys by request.fromUser.userId, starts from an empty record when the user has none, copies the map, puts the device type and stores a fresh DeviceRequestRecord. I keep the Intrinsics.checkNotNull calls in the same places so it behaves the same on a missing user ID. For the flow I reuse the compareAndSet retry loop from addApplication, but the new value is the helper's rebuilt list rather than a plain append.

That choice is deliberate. addApplication appends whether or not the device type was already recorded, so a repeated camera application shows up twice in the list while the record holds only the latest one. I don't want to copy that into invitations. Rebuilding the sender's slice from the record means a newer invitation replaces the older one in both places. For example, take a record of {CAMERA: r1} and a flow of [info(r1), info(x)]. addInvitation(CAMERA, r3 from u1) gives a record of {CAMERA: r3} and a flow of [info(x), info(r3)], not a flow with both r1 and r3.

In removeInvitation the filter loop becomes a call to the same helper with the already-edited map. When the map is empty, the helper appends nothing, so the result equals today's filter and a user's last invitation still disappears completely. When other device types remain, they come back. The earlier example now ends with the flow at [info(x), info(r2)], matching the record. The comment there is now false, so I rewrite it to say the sender's remaining invitations are kept. The header comment and the field docs also need updating, since both invitation changes now touch pendingDeviceInvitations. I add a short doc to pendingDeviceInvitations matching the one on the applications flow.

There is one visible ordering consequence. Rebuilding moves the sender's entries to the end of the list, as removeApplication already does. Entries from other senders keep their relative order. I think that is acceptable for a pending list. The record map comes from MapsKt.toMutableMap, which probably returns an insertion-ordered map, so a sender's own entries keep a stable order. Replacing a device key keeps its original position within that sender's group.

An edge case is the room store writing invitationsByUser directly. If some invitation ever landed in the flow without being in the record, the next addInvitation for that sender, or the next removeInvitation while that sender still has a record, would replace it with what the record says. That is the consistency I want, but the store's direct writes probably still deserve checking separately. Callers that use removeInvitation, getInvitation, or the maps directly keep compiling and behave the same for the maps. The only difference they can observe is that removeInvitation no longer hides a sender's remaining invitations from the flow.

The helper takes Iterable<?> and Map<?, ?> and casts each value to TUIRoomDefine.Request before calling RoomInfoMapper.toDeviceRequestInfo. It casts each list entry to DeviceRequestInfo, the same casts the existing methods use. That way it accepts the raw Map the methods already build and the raw flow value, without new unchecked generic assumptions. No new imports are needed, since ArrayList, List, Map, Intrinsics and the flow types are all already imported.

Tests should cover several cases. Adding camera then microphone invitations from one user yields two entries. Adding camera twice yields one entry holding the later request. Removing camera while microphone remains keeps exactly the microphone entry. Removing the last device type empties the user's entries and the map entry. Another sender's entries must survive all of these untouched.

@@ -3,9 +3,9 @@
  * and invitations are kept in LinkedHashMaps keyed by user ID, whose DeviceRequestRecord values
  * map each DeviceType to its TUIRoomDefine.Request. Each change copies the record's map, edits the
  * copy and stores a new record, and drops the user entirely once no device type remains. Adding or
- * removing an application updates pendingDeviceApplications, and removing an invitation updates
- * pendingDeviceInvitations; both hold DeviceRequestInfo lists. cachedRequestsByUser is edited the
- * same way but is not mirrored into a flow.
+ * removing an application updates pendingDeviceApplications, and adding or removing an invitation
+ * updates pendingDeviceInvitations; both hold DeviceRequestInfo lists. cachedRequestsByUser is
+ * edited the same way but is not mirrored into a flow.
  */
 package io.trtc.tuikit.atomicxcore.impl.room;
 
@@ -30,6 +30,10 @@
      * every change rather than mutated in place.
      */
     public final MutableStateFlow pendingDeviceApplications;
+    /**
+     * Holds a List of DeviceRequestInfo for incoming invitations. Each sender's entries always
+     * match the requests in that sender's invitation record.
+     */
     public final MutableStateFlow pendingDeviceInvitations;
     public final LinkedHashMap<String, DeviceRequestRecord> requestsByUser = new LinkedHashMap<>();
     public final LinkedHashMap<String, DeviceRequestRecord> applicationsByUser = new LinkedHashMap<>();
@@ -72,6 +76,35 @@
         }
     }
 
+    public final void addInvitation(DeviceType deviceType, TUIRoomDefine.Request request) {
+        // Keyed by the sender's user ID, like applications.
+        String str = request.fromUser.userId;
+        DeviceRequestRecord deviceRequestRecord = (DeviceRequestRecord) this.invitationsByUser.get(str);
+        if (deviceRequestRecord == null) {
+            Intrinsics.checkNotNull(str);
+            deviceRequestRecord = new DeviceRequestRecord(str, MapsKt.emptyMap());
+        }
+        String str2 = deviceRequestRecord.userId;
+        Map s = MapsKt.toMutableMap(deviceRequestRecord.deviceRequests);
+        // A later invitation for the same device type replaces the earlier one, in the record and
+        // in the flow.
+        s.put(deviceType, request);
+        DeviceRequestRecord deviceRequestRecord2 = new DeviceRequestRecord(str2, s);
+        LinkedHashMap linkedHashMap = this.invitationsByUser;
+        Intrinsics.checkNotNull(str);
+        linkedHashMap.put(str, deviceRequestRecord2);
+        MutableStateFlow mutableStateFlow = this.pendingDeviceInvitations;
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            // The sender's entries are rebuilt from the record, so no duplicate is left behind. The
+            // loop retries if another writer changed the list between the read and the
+            // compareAndSet.
+            if (mutableStateFlow.compareAndSet(value, replaceSenderRequests((Iterable) value, str, s))) {
+                return;
+            }
+        }
+    }
+
     /**
      * Nothing happens when the user has no cached record; otherwise the record is rebuilt without
      * this device type.
@@ -104,16 +137,9 @@
                 this.invitationsByUser.put(str, deviceRequestRecord2);
             }
             MutableStateFlow mutableStateFlow = this.pendingDeviceInvitations;
-            Iterable<DeviceRequestInfo> iterable = (Iterable) mutableStateFlow.getValue();
-            ArrayList arrayList = new ArrayList();
-            for (Object next : iterable) {
-                // Every invitation from this sender is dropped from the flow, not only the one for
-                // deviceType, even when the record still holds other device types.
-                if (!Intrinsics.areEqual(((DeviceRequestInfo) next).getSenderUserID(), str)) {
-                    arrayList.add(next);
-                }
-            }
-            mutableStateFlow.setValue(arrayList);
+            // Only the invitation for deviceType leaves the flow; the sender's invitations for other
+            // device types still in the record are kept.
+            mutableStateFlow.setValue(replaceSenderRequests((Iterable) mutableStateFlow.getValue(), str, s));
         }
     }
 
@@ -159,4 +185,21 @@
         }
         return null;
     }
+
+    /**
+     * Returns a copy of the list without the entries sent by this user, followed by one
+     * DeviceRequestInfo for each request in the given map.
+     */
+    private static List<DeviceRequestInfo> replaceSenderRequests(Iterable<?> iterable, String str, Map<?, ?> requests) {
+        ArrayList<DeviceRequestInfo> arrayList = new ArrayList<>();
+        for (Object next : iterable) {
+            if (!Intrinsics.areEqual(((DeviceRequestInfo) next).getSenderUserID(), str)) {
+                arrayList.add((DeviceRequestInfo) next);
+            }
+        }
+        for (Object remaining : requests.values()) {
+            arrayList.add(RoomInfoMapper.toDeviceRequestInfo((TUIRoomDefine.Request) remaining));
+        }
+        return arrayList;
+    }
 }
